Scanning a picture for a QR code from the full-screen viewer freezes the screen while the picture is decoded, and a large photo makes that worse. The viewer should stay responsive during a scan. A scan should also belong to the picture it was started on: if the user swipes to another picture or closes the viewer first, its outcome should be dropped silently. Tapping scan again while one is running should not start a second. If the picture cannot be loaded at all, the user should see the existing "cannot recognise" message, where today nothing happens.

The scanner branch of onClick does everything in one place. It asks Glide for the current page's image as a Bitmap and, inside onResourceReady, builds the luminance source, binarizes it, runs QRCodeReader and then either opens CaptureActivity or shows a toast. Glide delivers onResourceReady on the main thread, so all of the decoding runs there too. The load itself is asynchronous, but the expensive half of the work is not.

The cost grows with the picture. The SimpleTarget is created without a size, so Glide is asked for the image at its original dimensions, and the binarizer and the finder pattern search go over all those pixels. A photo with no code in it is probably among the slower cases, because the reader has to search before it throws. During that time swipes, taps and the close button are all dead.

The second weakness is that nothing ties the callback to the page it was started for. Take five images with the viewer on index 2, so the label says "3/5". The user taps scan, the image is still loading, and they swipe on. onPageSelected sets the label to "4/5", but the old target is still alive, and when its bitmap arrives CaptureActivity opens with the text from index 2 over a picture the user has already left. With the new lines onPageSelected finds a running scan, clears its target and sets scanTarget to null, so the label still becomes "4/5" and nothing opens.

Two quick taps on scan show the same gap from another side. Today each tap creates its own SimpleTarget, so an image that holds a code can start CaptureActivity twice. Then there is the failed load: the target overrides only onResourceReady, so a broken address gives the user no response whatsoever, although a picture without a code does get a toast.

All of these come down to the scan having no identity and no owner, so I give the activity one field, scanTarget, holding the Glide target of the running scan. It is non-null while a scan is in progress, and a callback that arrives for a different target knows it is outdated. A boolean would stop the double tap, but it could not tell an old scan from a new one after a swipe followed by another tap. The target object already exists for each scan and serves as the token, so I need no counter beside it.

For the background work I use RxJava's computation scheduler. The save branch already subscribes through RxJava, so the library is in use here, and the scheduler suits CPU-bound work. A private executor would need to be shut down with the activity, and a raw thread per scan gains nothing. I come back to the main thread with runOnUiThread, which Activity provides, so I do not have to rely on an Android scheduler from some further library. As a result scanTarget is read and written on the main thread only, and needs no locking.

Moving the decoding away raises a question about who owns the bitmap. Glide owns what it hands to a target and may recycle or reuse it once the target is cleared, which now happens on a swipe and also when the activity is destroyed. A worker still reading those pixels could then fail or see another picture. So onResourceReady makes an ARGB_8888 copy before it schedules anything. That costs memory for a short while and a pixel copy on the main thread, but the copy is far cheaper than the search for a code, and it makes cancelling safe at any moment.

The order inside startScan matters. Glide can call the target back during into when the image is in its memory cache, so the field has to be set before the load starts; otherwise a cached image would look like an outdated scan and be dropped. I also read the path before setting the field. An empty image list still fails on that read exactly as the present lines do, and I leave that alone as a separate matter.

onResourceReady checks the token before copying. Glide can restart requests that did not complete when the activity comes back to the foreground, so a target whose scan has already ended with a failure might still deliver a bitmap later. Without the check that would cost a pointless copy and decode, even though finishScan would discard the result anyway.

finishScan is the only way a scan ends by itself, whether the load failed, no code was found or a text came back. It compares the target first, then resets the field, then checks isFinishing, and only after that opens CaptureActivity or shows the toast. The isFinishing check covers the stretch between finish and the real destruction of the activity. It does not clear the Glide target, because onLoadFailed calls it from within a Glide callback, and Glide does not permit clearing a load from there.

Destruction needs its own small step, since an activity can also be destroyed without finishing, for example on a configuration change. onDestroy sets scanTarget to null so that a late result from the worker no longer matches. I deliberately do not call Glide there: Glide.with rejects an activity that is already destroyed, and the load is tied to the activity's lifecycle, so Glide cleans it up by itself.

The decoding steps stay as they are: the same utf-8 hint, the same BitmapLuminanceSource with HybridBinarizer, the same reader. They move into decodeQrCode, which returns the text or null and still prints the stack trace when the reader throws. So a picture that holds a code gives CaptureActivity the same text as before, and one without a code gives the same "无法识别该图片" toast. The one shift is that the try block now covers only the decoding and no longer the startActivity call, which I accept because the target is an activity of our own.

For the people who open the viewer nothing changes. The chat screen and the comment list start it at index 0, others pass the index of the tapped picture, and all go through newIntent, which this work does not touch. Inside the viewer the visible differences are that the screen keeps reacting during a scan, that stale results vanish, that extra taps are ignored, and that a failed load is answered with the toast.

A test should pin the ownership rules more than the decoding. The useful cases are a page change while a scan runs, after which no activity is started and a new scan can begin at once; two taps in a row that yield a single start of CaptureActivity; a load failure that shows the toast and leaves the scan button usable; and finishing the viewer before the result is posted, after which neither a toast nor an activity appears. One plain success case with a generated code should confirm that the decoded text still reaches CaptureActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import uk.co.senab.photoview.PhotoView;
 
 public class FunBigPicActivity extends BaseActivity<FunBigPicActivityBinding, BasePresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener, ScanPresenter.ScanView {
@@ -74,6 +76,11 @@
     private List<PhotoView> photoViews = new ArrayList<PhotoView>();
     private ArrayList<String> imagePaths;
     private int position;
+    /**
+     * Target of the running QR scan, null when none runs. Only touched on the main thread; a
+     * scan whose target is no longer this one is outdated and its outcome is dropped.
+     */
+    private SimpleTarget<Bitmap> scanTarget;
 
     @Override
     protected void initView() {
@@ -119,32 +126,7 @@
                 finish();
                 break;
             case R.id.scanner:
-                // Loads the current page's image as a Bitmap and decodes it in the callback, once
-                // Glide delivers the resource.
-                Glide.with(FunBigPicActivity.this).asBitmap().load(imagePaths.get(contentBinding.pictureViewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            //二维码解析，需要在执行方法前，设置编码规则
-                            Hashtable<DecodeHintType, String> hints = new Hashtable();
-                            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                            BitmapLuminanceSource dBitmap = new BitmapLuminanceSource(resource);
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(dBitmap));
-                            // QRCodeReader throws when no code is found; that case is caught below
-                            // and shows the same toast as a null result.
-                            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-                            if (result != null) {
-                                //解析完成后逻辑走向落地处
-                                startActivity(CaptureActivity.newIntent(FunBigPicActivity.this, result.getText()));
-                            } else {
-                                ToastUtils.showToast("无法识别该图片");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("无法识别该图片");
-                        }
-                    }
-                });
+                startScan();
                 break;
             case R.id.save:
                 //保存图片到本地
@@ -167,6 +149,85 @@
         }
     }
 
+    /**
+     * Loads the current page's image and looks for a QR code in it off the main thread. Does
+     * nothing while an earlier scan is still running.
+     */
+    private void startScan() {
+        if (scanTarget != null) {
+            return;
+        }
+        String path = imagePaths.get(contentBinding.pictureViewPager.getCurrentItem());
+        // Set before the load starts, because Glide may call back at once for a cached image.
+        scanTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (scanTarget != this) {
+                    return;
+                }
+                // Glide may reuse its bitmap once the target is cleared, so the worker gets a copy.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                Schedulers.computation().scheduleDirect(() -> {
+                    String text = decodeQrCode(copy);
+                    runOnUiThread(() -> finishScan(this, text));
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishScan(this, null);
+            }
+        };
+        Glide.with(this).asBitmap().load(path).into(scanTarget);
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap, or null when none can be read.
+     */
+    @Nullable
+    private String decodeQrCode(Bitmap bitmap) {
+        try {
+            //二维码解析，需要在执行方法前，设置编码规则
+            Hashtable<DecodeHintType, String> hints = new Hashtable();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            BitmapLuminanceSource dBitmap = new BitmapLuminanceSource(bitmap);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(dBitmap));
+            // QRCodeReader throws when no code is found.
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            return result != null ? result.getText() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the scan of the given target, unless it is outdated; a null text means failure.
+     */
+    private void finishScan(SimpleTarget<Bitmap> target, @Nullable String text) {
+        if (scanTarget != target) {
+            return;
+        }
+        scanTarget = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            //解析完成后逻辑走向落地处
+            startActivity(CaptureActivity.newIntent(this, text));
+        } else {
+            ToastUtils.showToast("无法识别该图片");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide ends the load itself and rejects calls for a destroyed activity, so only the
+        // reference is dropped.
+        scanTarget = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -175,6 +236,11 @@
     @Override
     public void onPageSelected(int position) {
         contentBinding.tvSave.setText(position + 1 + "/" + imagePaths.size());
+        // A running scan belongs to the page that was just left.
+        if (scanTarget != null) {
+            Glide.with(this).clear(scanTarget);
+            scanTarget = null;
+        }
         ImageProgressLoader.load(imagePaths.get(position), percentage -> updateProgress(percentage));
 
     }
